The divider under category rows in the genre live list always runs across the list's full inner width, so a screen that wants it to line up with indented content has no way to ask for that. Let a screen set separate start and end margins in pixels, honouring right-to-left layouts. Negative margins should be rejected, margins too wide should draw nothing, and the default should stay full width.

The horizontal extent of the divider is decided in the drawing code alone. For an `item_live_genre_category` row, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`, and nothing a caller sets feeds into either value. The only lever today is the list's own padding, and that would move the rows along with the line. `GenreLiveFragment` and `SubcategoryContentActivity` each create this decoration, so the margins should belong to the instance: one screen can then indent its divider without affecting the other.

I will keep two private margins next to `gap` and `lineHeight`, both starting at 0, and set them together through one public function. They are pixel `Int` values because they are added to and subtracted from `parent.paddingLeft` and `parent.width`, which are pixels too. Start and end suit a list better than left and right, so the drawing code maps them to physical sides using `parent.layoutDirection`. Doing that mapping at draw time means the function needs no view and can be called before the decoration is attached to a list.

Take a list 1080 pixels wide with no padding. Today the bar runs from 0 to 1080. With the default margins it still does. With a start margin of 48 and an end margin of 0, it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. The vertical position stays at `child.bottom + gap - lineHeight` to `child.bottom + gap`, because the margins do not enter into `top` or `bottom`.

Two inputs need care. A negative margin would push the line into the padding or past the edge of the list, which is almost certainly a caller's mistake, so `require` rejects it before either value is stored. Margins that are each valid can still add up to more than the width: 600 on both sides of that 1080-pixel list gives `left` 600 and `right` 480. `drawRect` would probably treat those edges as swapped and paint a bar in the middle, so I will stop drawing when `left` is not less than `right`. Returning from the whole method is safe there, because both values depend only on the parent and the margins and are therefore the same for every category row. Changing the margins does not redraw a list that is already on screen, so the function's comment should tell the caller to invalidate it.

A test should draw onto a mocked canvas and check the rectangle's edges for default margins, for unequal margins in both layout directions, and for a list with padding. It should also check that the 600 and 600 case draws no divider and that a negative margin throws `IllegalArgumentException`. The comment that says the bar spans the parent's inner width has to mention the margins as well.

@@ -33,6 +33,21 @@
     private var gap = 0
 
     private val paint = Paint().apply { isAntiAlias = true }
+
+    private var dividerMarginStart = 0
+    private var dividerMarginEnd = 0
+
+    /**
+     * Insets the category divider from the list's inner edges, in pixels. Both margins are 0 by
+     * default, which draws the divider across the full inner width. Start and end follow the
+     * list's layout direction. Only the drawing changes, not the row offsets, so a list that is
+     * already on screen needs an invalidate() to show new values.
+     */
+    fun setDividerMargins(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Divider margins must not be negative: $start, $end" }
+        dividerMarginStart = start
+        dividerMarginEnd = end
+    }
 
     /**
      * Looks only at positions 0 and 1 and answers from the first category item it finds. It
@@ -177,11 +192,19 @@
                 R.layout.item_live_genre_category -> {
                     // The bar fills the last lineHeight pixels of the bottom gap under the
                     // category row. With a 10dp gap and a 1dp line, it spans from child.bottom +
-                    // 9dp to child.bottom + 10dp, across the parent's inner width.
+                    // 9dp to child.bottom + 10dp, across the parent's inner width less the
+                    // divider margins.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val marginLeft = if (isRtl) dividerMarginEnd else dividerMarginStart
+                    val marginRight = if (isRtl) dividerMarginStart else dividerMarginEnd
                     val top = child.bottom + gap - lineHeight
-                    val left = parent.paddingLeft
+                    val left = parent.paddingLeft + marginLeft
                     val bottom = child.bottom + gap
-                    val right = parent.width - parent.paddingRight
+                    val right = parent.width - parent.paddingRight - marginRight
+                    // Every category row shares these edges, so no row has room for a divider.
+                    if (left >= right) {
+                        return
+                    }
                     c.drawRect(
                         left.toFloat(),
                         top.toFloat(),
